The call screen picks speaker or earpiece from a single plugged or unplugged flag per headset event. It does not check whether another headset is still connected. If a wired headset is pulled while a Bluetooth headset stays connected, the call jumps to the loudspeaker. Every event also starts its own sleeping background thread. A quick plug-then-unplug therefore makes several route changes that nothing orders, and the speaker icon flickers.

Wanted: events that arrive close together lead to one routing decision. That decision keeps the speaker off while any wired or Bluetooth headset is still connected. Nothing about routing should happen after the screen is gone.

Today every headset notification ends up in headsetPlugged(plugged). It comes either through notifyHeadsetPlugged from the headset plug manager, or from the Bluetooth proxy listener's onServiceConnected. headsetPlugged starts a fresh Thread and sleeps for 1000 ms. It then checks isFinishing() and sets the speaker from the event's own boolean. A plugged event gives false. An unplugged event gives lastSpeakerphoneEnabled. The result is pushed to the fragment through runOnUiThread only when setEnableSpeakerphone returns 0.

The first weakness is the decision itself. The only input is the flag carried by the event that happened to start the thread. Both the wired receiver and the Bluetooth side feed the same method, and nothing remembers or checks the other source. Suppose a Bluetooth headset is connected and the user also plugs in, then pulls out, a wired one. The unplug event says false, and lastSpeakerphoneEnabled defaults to true. One second later the engine is told to enable the loudspeaker, even though a headset is still connected.

The second weakness is concurrency. Each event has its own thread, and those threads are unrelated. Take a plug at t=0 and an unplug at t=0.3 s. Thread A sets the speaker off at about 1.0 s. Thread B sets it to lastSpeakerphoneEnabled at about 1.3 s. That is two engine calls and two icon updates for what the user sees as nothing happening. Even the order depends only on both sleeps ending in the order they started, which nothing guarantees. The engine calls also run on arbitrary background threads, while the rest of this class talks to rtcEngine() from the main thread.

I considered keeping the thread and adding a sequence number, so that stale threads skip their work. That still leaves a thread per event and a hop back to the UI thread for the icon. The class already has the right tool: mHandler lives on the main looper and already handles delayed, cancellable work such as WAITING_TIMEOUT and LEAVE_CHANNEL. A new private message code, AUDIO_ROUTE_UPDATE, fits in beside them. headsetPlugged removes any pending one and posts a new one after AUDIO_ROUTE_DELAY_MS, which stays 1000 ms as today. A burst of events then collapses into exactly one decision, taken on the main thread. The fragment call no longer needs runOnUiThread.

For the decision I stop trusting the event alone. Tracking a wired flag and a Bluetooth flag separately would need me to know which source sent each notification. The only hint is the unexplained extraData[0] == 2 check in notifyHeadsetPlugged, and I don't want to build on a guess. So the decision asks the system for the current state. AudioManager.isWiredHeadsetOn() covers the wired side. mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) covers the Bluetooth side. optional() already calls that, so the permission is in place.

The adapter query has one more benefit over the proxy's device list. optional() asks for the proxy only when a headset is connected at start. A headset paired in mid-call never gets a proxy, but the adapter still reports it.

A headset counts as connected when the event says plugged, or the wired query says so, or the Bluetooth profile is STATE_CONNECTED. ORing in the event's flag means a plug report the system hasn't reflected yet still turns the speaker off, which is what happens today. The queries only ever add "still connected". With a headset connected the speaker goes off; with none it returns to lastSpeakerphoneEnabled. That field stays public and keeps its role, since the fragment probably writes it when the user toggles the speaker. Its doc comment needs to describe the new rule.

Here are the two cases with values. First, a wired headset is pulled while Bluetooth stays connected, with lastSpeakerphoneEnabled true. Today the speaker goes on after one second. With the change, plugged is false and isWiredHeadsetOn() is false. The profile state is STATE_CONNECTED, so headsetConnected is true and the speaker stays off. Second, the plug-then-unplug burst at 0 and 0.3 s. Today there are two engine calls, at about 1.0 s and 1.3 s. With the change, the first message is removed when the second is posted. One decision runs at about 1.3 s with plugged false and no headset found, so the speaker goes to lastSpeakerphoneEnabled once and the icon updates once.

Lifetime needs care. A pending AUDIO_ROUTE_UPDATE keeps the activity referenced through the handler, and it has nothing to do once the screen is gone. The isFinishing() check stays at the start of the decision, but onDestroy should also remove the message. Order matters there. optionalDestroy closes the Bluetooth proxy, and that close may lead to onServiceDisconnected. So the removal goes after optionalDestroy, not before.

optionalDestroy also clears mBtAdapter. The Bluetooth query treats a null adapter as "not connected", which also covers devices with no Bluetooth at all.

onServiceDisconnected only dropped the proxy until now. When the headset service goes away, usually because Bluetooth was switched off, the route was left as it was. If the connection-state broadcast is missed, a call that was on a Bluetooth headset stays on the earpiece with nothing connected. Scheduling a route check there, while the screen isn't finishing, fixes that. Because of the collapse, it costs nothing extra when the broadcast also arrives. The isFinishing() guard stops this listener from posting a new message during teardown, after onDestroy has already removed the pending ones.

Callers keep what they have. headsetPlugged stays a protected method with the same signature. notifyHeadsetPlugged is unchanged and still forwards to it. The constants that other classes use, such as WAITING_TIMEOUT as 8010 through removeHandlerMsg, keep their values. The new code 8020 doesn't clash with LEAVE_CHANNEL or WAITING_TIMEOUT. The only effects a user notices are fewer route flips and no loudspeaker while a headset is still connected. No new import is needed, because AudioManager, Message and BluetoothProfile are already imported.

A few edge cases. The route decision now runs even while the activity is paused, exactly as the old thread did, so background calls behind the float window still follow headset changes. If setEnableSpeakerphone fails, the icon is left alone, as before. A plug event followed within a second by another plug event, from wired and then Bluetooth, now gives one "speaker off" instead of two.

A test should pin down four things. Two events posted within the delay lead to exactly one setEnableSpeakerphone call, using the later event's flag. An unplugged event with the Bluetooth profile reported as connected keeps the speaker off, and the same event with nothing connected restores lastSpeakerphoneEnabled. No route call happens once the activity is finishing or destroyed. A Bluetooth service disconnect during a call leads to one re-evaluation.

@@ -106,6 +106,16 @@
      */
     private static final int LEAVE_CHANNEL = 8001;
     public static final int WAITING_TIMEOUT = 8010;
+    /**
+     * Re-evaluates the audio route after a headset event. A newer event replaces a pending one, so
+     * a burst of plug and unplug events leads to a single decision.
+     */
+    private static final int AUDIO_ROUTE_UPDATE = 8020;
+    /**
+     * How long a headset event waits before the route is chosen, so the system can settle the
+     * device state first.
+     */
+    private static final long AUDIO_ROUTE_DELAY_MS = 1000;
 
     private VideoCallPresenter mPresenter;
     PowerManager pm;
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Speaker state restored by headsetPlugged when a headset is removed; a plugged headset always
-     * turns the speaker off.
+     * Speaker state restored by the route decision once no wired or Bluetooth headset is left
+     * connected; while any headset is connected the speaker stays off.
      */
     public boolean lastSpeakerphoneEnabled = true;
 
@@ -344,6 +354,10 @@
 
         // Unregisters the headset and Bluetooth receivers and the proxy set up in optional().
         optionalDestroy();
+
+        // Drops a route decision still waiting for its delay; this runs after optionalDestroy
+        // because closing the Bluetooth proxy may report a disconnect that schedules one.
+        mHandler.removeMessages(AUDIO_ROUTE_UPDATE);
 
         doLeaveChannel();
 
@@ -752,49 +766,67 @@
 
 
     /**
-     * Waits 1 s on a background thread, then picks the speaker state: a plugged headset turns the
-     * speaker off, and an unplugged one restores lastSpeakerphoneEnabled. For example, unplugging
-     * with lastSpeakerphoneEnabled true turns the speaker on.
+     * Schedules a route decision on the main thread after AUDIO_ROUTE_DELAY_MS. A decision still
+     * pending is replaced, so only the latest event counts; it may be called from any thread.
      */
     protected void headsetPlugged(final boolean plugged) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Skips the change if the activity is already finishing during the wait.
-                if (!isFinishing()) {
-                    boolean enableSpeakerphone;
-                    if (plugged) {
-                        enableSpeakerphone = !plugged;
-                    } else {
-                        enableSpeakerphone = lastSpeakerphoneEnabled;
-                    }
-                    int res = rtcEngine().setEnableSpeakerphone(enableSpeakerphone);
-                    // The fragment's speaker icon is updated only when the engine returns 0, and
-                    // on the UI thread because this runs on the worker thread.
-                    if (res == 0) {
-                        final boolean enableSpeakerphonefinal = enableSpeakerphone;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baseFragment != null)
-                                    baseFragment.showIsSpeakerphoneEnabled(enableSpeakerphonefinal);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        mHandler.removeMessages(AUDIO_ROUTE_UPDATE);
+        Message message = Message.obtain();
+        message.what = AUDIO_ROUTE_UPDATE;
+        message.arg1 = plugged ? 1 : 0;
+        mHandler.sendMessageDelayed(message, AUDIO_ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Picks the speaker state: any connected headset turns the speaker off, and with none left
+     * lastSpeakerphoneEnabled is restored. The event's own flag counts as connected, and the wired
+     * and Bluetooth state are checked as well. For example, unplugging a wired headset while a
+     * Bluetooth headset is still connected keeps the speaker off.
+     */
+    private void applyAudioRoute(boolean plugged) {
+        // Skips the change if the activity is already finishing during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        boolean headsetConnected = plugged || isWiredHeadsetConnected() || isBluetoothHeadsetConnected();
+        boolean enableSpeakerphone;
+        if (headsetConnected) {
+            enableSpeakerphone = false;
+        } else {
+            enableSpeakerphone = lastSpeakerphoneEnabled;
+        }
+        Log.d("handFreeTest", "applyAudioRoute plugged = " + plugged + " headsetConnected = " + headsetConnected);
+        int res = rtcEngine().setEnableSpeakerphone(enableSpeakerphone);
+        // The fragment's speaker icon is updated only when the engine returns 0; this already runs
+        // on the main thread.
+        if (res == 0 && baseFragment != null) {
+            baseFragment.showIsSpeakerphoneEnabled(enableSpeakerphone);
+        }
+    }
+
+    /**
+     * Reports whether a wired headset is currently connected.
+     */
+    private boolean isWiredHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Reports whether the Bluetooth headset profile is connected. This also covers a headset that
+     * connected during the call, for which no proxy was requested; without an adapter it reports
+     * false.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (mBtAdapter == null) {
+            return false;
+        }
+        return BluetoothProfile.STATE_CONNECTED == mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 
     /**
      * Created during field initialisation on the main thread, so its messages run on the main
-     * looper.
+     * looper; that includes the audio route decisions scheduled by headsetPlugged.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -806,6 +838,9 @@
                     // Ends the call once the 10 s wait for more group users has passed; the false
                     // flag differs from the true used on timeout.
                     AgoraManager.getInstance().endCall(channelID, tarAccount, false);
+                    break;
+                case AUDIO_ROUTE_UPDATE:
+                    applyAudioRoute(msg.arg1 == 1);
                     break;
                 case WAITING_TIMEOUT:
                     Log.e(TAG, "WAITING_TIMEOUT");
@@ -850,7 +885,7 @@
 
     /**
      * Treats one or more connected headset devices as plugged and routes audio the same way as a
-     * wired headset.
+     * wired headset; losing the headset service checks the route again.
      */
     private BluetoothProfile.ServiceListener mBluetoothHeadsetListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -871,6 +906,11 @@
         public void onServiceDisconnected(int profile) {
             // Drops the proxy so optionalDestroy doesn't close a disconnected one.
             mBluetoothProfile = null;
+            // The headset service going away usually means Bluetooth is off, so the route is
+            // checked again; a wired headset still keeps the speaker off.
+            if (!isFinishing()) {
+                headsetPlugged(false);
+            }
         }
     };
 
